When product activation on the pass summary screen ends in a way the flow does not recognise, the user gets no answer. An unknown failure remark hides the loading dialog and then does nothing, and a booking kind outside the four handled ones is dropped silently on failure. On success, such a booking does not even hide the dialog. Each of these cases should hide the loading dialog and show the same generic error toast that the known dead ends show. Outcomes that already open validation or show the toast must behave as they do now.

The flow has two good endings: it opens super pass validation, or it goes on to startBleValidation. Everything else is a dead end, and the known dead ends already show a toast with StringEnum.SOMETHING_WENT_WRONG. The trouble is that those dead ends are listed by name, and whatever is not on a list gets nothing at all.

There are three such gaps. In the failure part, the outer when handles ProductCannotBeIgnoredInThisFlow and then a fixed set of remarks, with no else, so any other remark falls through. Inside the ProductCannotBeIgnoredInThisFlow branch, the when over bookingType ends in an empty else. In the success part, the when over bookingType names the two pass kinds plus the pending and application bookings, and again has no else.

The third gap is the worst one. On failure, StartBleValidationState is applied before the branching, so at least the loading dialog goes away. On success it is applied only inside the pending and application branch, so a booking of any other kind leaves showLoadingDialog as it was, which is probably a spinner that never ends.

I want the toast to be the default and the good endings to be the named exceptions. With that in place, the lists of remarks and booking kinds that lead to the toast carry no information for the code any more, because they do the same as the else. I could keep the lists and add an else with the same body beside each, but that gives more copies of one toast and invites them to drift apart. So the remark condition becomes a plain else with a comment that keeps the reasons, and the pending and application bookings fall under else in both parts. Their imports and the one for ProductInAppReclaim then have no use.

The toast call would still appear three times, so I put it in one private suspend extension on PassSummaryViewModel, showActivationErrorToast. It only emits the side effect. I leave the state update out of it, because the failure part has already applied StartBleValidationState by then, and the success part can apply it right before the call. This keeps the present order of dialog first and toast second.

Take a magic pass whose activation fails with a remark that matches neither branch. Today the dialog is hidden, no side effect is emitted, and the user is back on the summary without a word. With the change the dialog is hidden and one ShowErrorToast follows. The same pass failing with NO_RIDE_TICKETS_LEFT_IN_PASS gets exactly one toast before and after, since that remark simply reaches the toast through else.

For success, take a PendingSuperPassBooking: it hides the dialog and shows the toast today, and it still does so in the same order. A booking of some fifth kind does neither today and will do both. Whether such a kind exists at present I cannot say for sure, but the empty else in the failure part suggests that the type is wider than the four kinds. If it turns out to be a sealed type with only those four, the else in the success part simply covers the pending and application bookings.

The good endings must not be caught by the new default. A magic or ride-based pass with ProductCannotBeIgnoredInThisFlow still matches its own branch and navigates with passId and productSubType, and on success both still reach startBleValidation without the state update. The price of the else branches is that a booking kind added later will not be pointed out by the compiler here. I accept that, because a generic message is a safe fallback and a silent screen is not.

One risk is a remark that is meant to stay silent, for example because some other part of the screen already reports it. Nothing in these branches marks a remark that way, and the file comment describes failures as ending in validation or a toast, so I read the silence as an oversight. It is still worth checking the full set of remarks for one that has its own message. The comments need care too: the one above the failure branching says that an unmatched remark emits nothing, which stops being true, and the header should speak of every other booking on success.

Tests should pin down the new endings and guard the old ones. An unlisted remark should give the hidden dialog and exactly one ShowErrorToast. A magic pass with ProductCannotBeIgnoredInThisFlow should give only the navigation side effect and no toast. On success, a pending booking should give the state update followed by one toast, and a ride-based pass should call startBleValidation with no toast. If another booking kind can be built in a test, it belongs in both the failure and the success cases.

@@ -3,8 +3,8 @@
  * side effects. On failure it logs an analytics event and hides the loading dialog through
  * StartBleValidationState. Depending on the failure remark, it then either opens super pass
  * validation or shows a generic error toast. On success, magic and ride-based passes go on to
- * startBleValidation, while pending and application bookings hide the dialog and show the same
- * toast.
+ * startBleValidation, while every other booking hides the dialog and shows the same toast. The
+ * toast is the default in both cases, so no outcome leaves the user without an answer.
  */
 package app.telnomex.productsummary.ui.pass
 
@@ -15,12 +15,9 @@
 import unnamed.MagicSuperPassBooking
 import unnamed.PassSummaryNavigateToSuperPassValidation as NavigateToSuperPassValidationActivity
 import unnamed.PassSummaryShowErrorToast as ShowErrorToast
-import unnamed.PendingSuperPassBooking
 import unnamed.ProductActivationFailureRemarks
-import unnamed.ProductInAppReclaim
 import unnamed.RideBasedSuperPassBooking
 import app.telnomex.mvibase.ChaloUseCaseResult.Success
-import unnamed.SuperPassApplicationBooking
 
 internal suspend fun PassSummaryViewModel.handleProductActivationFlow(bookingType: BookingType) {
 
@@ -51,7 +48,7 @@
             )
 
             // The dialog is hidden before branching, so every failure leaves showLoadingDialog
-            // false, even one whose remark matches no branch below and emits nothing.
+            // false before the validation screen or the error toast is requested.
             updateState(StartBleValidationState)
 
             when {
@@ -61,15 +58,6 @@
                 error == ProductActivationFailureRemarks.ProductCannotBeIgnoredInThisFlow -> {
 
                     when (bookingType) {
-
-                        is SuperPassApplicationBooking,
-                        is PendingSuperPassBooking -> {
-                            emitSideEffect(
-                                ShowErrorToast(
-                                    stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
-                                )
-                            )
-                        }
 
                         is MagicSuperPassBooking -> {
 
@@ -93,25 +81,16 @@
                             )
                         }
 
-                        else -> {}
+                        // Pending and application bookings, and any other kind, have no validation
+                        // screen to open.
+                        else -> showActivationErrorToast()
                     }
 
                 }
 
-                (error == ProductActivationFailureRemarks.ActivationCannotBeDoneToPoorInternetConnection) ||
-                        (error == ProductActivationFailureRemarks.NO_RIDE_TICKETS_LEFT_IN_PASS) ||
-                        (error is ProductInAppReclaim) ||
-                        (error == ProductActivationFailureRemarks.PASS_NO_RIDES_LEFT_TODAY) -> {
-
-                    // Poor connection, no rides left in the pass or today, and any
-                    // ProductInAppReclaim (matched by type, not equality) share the generic
-                    // SOMETHING_WENT_WRONG toast.
-                    emitSideEffect(
-                        ShowErrorToast(
-                            stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
-                        )
-                    )
-                }
+                // Poor connection, no rides left in the pass or today, an in-app reclaim, and any
+                // remark this flow does not know share the generic toast.
+                else -> showActivationErrorToast()
             }
         }
 
@@ -124,19 +103,25 @@
                     startBleValidation(bookingType)
                 }
 
-                is PendingSuperPassBooking, is SuperPassApplicationBooking -> {
+                else -> {
 
-                    // Same as the failure path: hide the dialog first, then show the generic
+                    // Pending and application bookings, and any other kind, cannot be validated
+                    // here. Same as the failure path: hide the dialog first, then show the generic
                     // toast.
                     updateState(StartBleValidationState)
 
-                    emitSideEffect(
-                        ShowErrorToast(
-                            stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
-                        )
-                    )
+                    showActivationErrorToast()
                 }
             }
         }
     }
 }
+
+// Only emits the toast; hiding the loading dialog is left to the caller, which does it first.
+private suspend fun PassSummaryViewModel.showActivationErrorToast() {
+    emitSideEffect(
+        ShowErrorToast(
+            stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+        )
+    )
+}
